When the user has refused location access for good, the splash screen has no useful way forward. The system no longer shows its permission prompt, so every new attempt ends at the exit dialog. In that situation, offer the user a way to open this app's system settings, and check location access again when they come back. An ordinary refusal should still lead to the exit dialog.

In `onRequestPermissionsResult`, a location result has only two outcomes today. If the first entry of `grantResults` is granted, `requestLocation` runs again, and anything else shows the exit dialog. That treats a refusal the user can still reverse in the system prompt the same as one they cannot. Once Android has stopped prompting, a new request comes straight back as denied, so the user sees the exit dialog without having been asked anything. Going back from there probably repeats the same request, which leaves closing the app as the only real choice.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Right after a denied result, it returns false for a permission the system will not prompt for again. I check it in the result callback and not before the request, because it also returns false when the user has never been asked, so checking earlier would send new users to settings. The new branch needs a non-empty result, every entry denied, and no requested permission that still allows a rationale. It then shows a `MessageDialog` whose confirm button opens the application details page for `packageName`, and whose cancel button goes to the same exit dialog as before.

Take a result of fine and coarse both denied, with the rationale check false for both. The present lines call `showExitDialog`, while the new lines offer the settings page. If both are denied but the rationale check is true for fine, both versions show the exit dialog. An empty array, as from an interrupted request, also still goes there. So does a result where only coarse is granted, because `all` fails on the granted entry, and pointing that user to settings as though location were fully blocked would be wrong. On newer Android versions, dismissing the first prompt without choosing can also make the rationale check false. That user gets the settings offer a little early, which is harmless because the page still lets them grant access.

Coming back needs its own request code. The settings page does not report whether anything was granted, and it normally returns `RESULT_CANCELED`. If I reused `REQUEST_CHECK_SETTINGS`, that value would be read as a declined location settings dialog and would show the exit dialog even after a grant. With `REQUEST_APP_SETTINGS`, which is 2, `onActivityResult` ignores the result code and calls `requestLocation`, so the permission state itself decides what happens next. The comment on `onActivityResult` covers only the resolution dialog, so it has to describe both returns.

A test should pin down that two permanent denials lead to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` once the dialog is confirmed, and that a denial with the rationale still allowed does not. It should also deliver `RESULT_CANCELED` for the new request code after granting the permission and check that no exit dialog appears. The existing Robolectric start test only builds and sets up the activity, so it should not be affected.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +73,10 @@
          * value.
          */
         private const val REQUEST_CHECK_SETTINGS = 1
+        /**
+         * Matched in onActivityResult when the user comes back from this app's system settings page.
+         */
+        private const val REQUEST_APP_SETTINGS = 2
 
         /**
          * Shortcut ids stored under EXTRA_SHORTCUT. 0 is the default when the extra is absent and
@@ -358,6 +363,35 @@
 
                 // retry
                 requestLocation()
+
+            } else if (grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_DENIED }
+                    && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+
+                // The system will not prompt again, so access can only be granted from the app's
+                // settings page.
+                MessageDialog(this@SplashScreenV2Activity,
+                        null,
+                        "Akses lokasi tidak diizinkan. Harap aktifkan izin lokasi untuk aplikasi ini di Pengaturan",
+                        "Buka Pengaturan",
+                        "Tutup Aplikasi")
+                        .withCancelVisible(true)
+                        .withOkVisible(true)
+                        .withCancelable(false)
+                        .withListener(object : MessageDialog.MessageListener {
+
+                            override fun onConfirm() {
+                                startActivityForResult(
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                                        REQUEST_APP_SETTINGS)
+                            }
+
+                            override fun onCancel() {
+                                showExitDialog()
+                            }
+
+                        })
+                        .show()
 
             } else {
 
@@ -508,12 +542,17 @@
     }
 
     /**
-     * Handles the return from the settings resolution dialog. Result codes other than OK and
-     * CANCELED leave the screen waiting with no next step.
+     * Handles the return from the app settings page and from the settings resolution dialog. For
+     * the dialog, result codes other than OK and CANCELED leave the screen waiting with no next
+     * step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("onActivityResult")
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what changed, so the permission is checked again.
+            requestLocation()
+        }
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 checkRootAndContinue()
